After a sync, callers can ask the response whether the todo list, the history or the stats need redrawing. They cannot ask whether anything in the preferences changed. When the server's daily, weekly or monthly goal wins over the local one, or its last-empty-trash time is taken, the screens that show those values have no signal to refresh. They keep showing stale numbers until something else triggers a redraw.

The response should report whether a goal or the empty-trash time was actually applied locally. A server value that is older, equal or of the wrong type must not count as a change.

The response class already follows a clear pattern for its callers. After doIfNotError has merged the payload, needRefreshTodoView, needRefreshHistoryView and needRefreshStatView tell the UI which screens to redraw. Preferences are the one part of the payload with no such question. updatePreference reads goal_day, goal_week, goal_month and last_empty_trash_at and writes each into GoalPreferences. Nothing is recorded about whether any of those writes happened, so a caller has no way to know that a goal display or the trash is now out of date.

The other needRefresh methods decide by looking at the payload: a non-empty todos map means refresh. For preferences that rule does not fit. The payload may well carry goal_day on every sync, while shouldUpdate only lets it through when the server timestamp is strictly newer than the local one and the value has the expected type. Reporting "goal_day was present" would make the goal display refresh on almost every sync for nothing. The honest answer comes from the four branches in updatePreference, at the moment a value is really written.

So I record the outcome inside those branches. I use two flags on the response. One covers the three goal values together, since a goal view shows all three and refreshing it for one is the same work as for three. The other covers last_empty_trash_at, which concerns a different screen. Each branch sets its flag right after storing the value and its updated_at. The flag then means exactly "this value is now local", with no second test to drift from shouldUpdate. Two public methods, needRefreshGoalView and needRefreshTrashView, return the flags in the same style as the existing needRefresh methods.

The response object is probably filled in by a JSON library from its field names, since objects and last_sync are named after the wire keys. A plain boolean field would risk being set from the payload if the server ever sent a matching key, and could be treated as part of the response shape. Marking both flags transient keeps them out of deserialization. That leaves the stored format and the protocol untouched.

updatePreference resets both flags to false before anything else. That includes the early return when objects or its preferences are null, so that path reports no change. It also keeps the answer correct if doIfNotError were ever run twice on one instance. In that case the second run would see local timestamps equal to the server's, shouldUpdate would refuse, and the flags would drop back to false.

One difference from the other needRefresh methods has to be stated in the doc comments. Those methods can be asked at any time because they only inspect the payload. The new ones are meaningful only after doIfNotError has run, and before that they return false. SyncResponse extends this class and calls super.doIfNotError() before storing last_sync, so full syncs get the same answers with no extra work there. The new methods also do not touch objects directly, so they are safe even when the payload is absent. The existing methods would dereference null in that case, and I leave them as they are.

Two examples show the effect. Suppose the local goal_day updated_at converts to 1000 ms and the server sends goal_day with value 5.0 and an updated_at of 2000 ms. Today the goal is set to 5 and its timestamp stored, but the caller learns nothing. With the flags, needRefreshGoalView returns true and needRefreshTrashView stays false. Now suppose the server's goal_day carries the same 1000 ms timestamp. shouldUpdate uses a strict less-than, so nothing is applied today or afterwards, and needRefreshGoalView returns false.

A wrong-typed value behaves the same way. If last_empty_trash_at arrives as a number instead of a String, isInstance fails, the branch is skipped, and needRefreshTrashView stays false. The cast in that branch is never reached, so setting the flag inside the branch cannot report a value that was never stored.

Nothing else in doIfNotError changes. The order of steps stays the same, the todo and pomo merges are untouched, and the existing needRefresh methods return what they return today. needRefreshStatView is left alone on purpose. Whether stats depend on goals is a UI decision, and folding goals in would change an existing answer that callers rely on.

A test should pin down the following. A newer goal_week alone makes needRefreshGoalView true and needRefreshTrashView false. A newer String last_empty_trash_at alone does the opposite. Equal or older timestamps and wrong value types leave both false. A response with null objects leaves both false after doIfNotError. Both methods return false before doIfNotError is called. A payload key spelled like a flag field must not turn either flag on.

@@ -29,6 +29,17 @@
   private SyncObject objects;
   private String last_sync;
 
+  /**
+   * Set by updatePreference when a goal_day, goal_week or goal_month value from the server is
+   * applied locally. Transient so it is never filled from the payload.
+   */
+  private transient boolean goalsUpdated;
+
+  /**
+   * Set by updatePreference when the server's last_empty_trash_at is applied locally.
+   */
+  private transient boolean lastEmptyTrashAtUpdated;
+
   public String getLast_sync() {
     return last_sync;
   }
@@ -192,6 +203,8 @@
   }
 
   private void updatePreference() {
+    goalsUpdated = false;
+    lastEmptyTrashAtUpdated = false;
 
     if (objects == null || objects.getPreferences() == null) {
       return;
@@ -207,22 +220,26 @@
       // Goal values arrive as Double and are truncated, so 4.9 becomes 4.
       GoalPreferences.setGoalDay(((Double) goalDay.getValue()).intValue());
       GoalPreferences.setGoalDayUpdatedAt(goalDay.getUpdated_at());
+      goalsUpdated = true;
     }
 
     if (shouldUpdate(GoalPreferences.getGoalWeekUpdatedAt(), goalWeek, Double.class)) {
       GoalPreferences.setGoalWeek(((Double) goalWeek.getValue()).intValue());
       GoalPreferences.setGoalWeekUpdatedAt(goalWeek.getUpdated_at());
+      goalsUpdated = true;
     }
 
     if (shouldUpdate(GoalPreferences.getGoalMonthUpdatedAt(), goalMonth, Double.class)) {
       GoalPreferences.setGoalMonth(((Double) goalMonth.getValue()).intValue());
       GoalPreferences.setGoalMonthUpdatedAt(goalMonth.getUpdated_at());
+      goalsUpdated = true;
     }
 
     if (shouldUpdate(GoalPreferences.getLastEmptyTrashAtUpdatedAt(), lastEmptyTrashAt,
         String.class)) {
       GoalPreferences.setLastEmptyTrashAt((String) lastEmptyTrashAt.getValue());
       GoalPreferences.setLastEmptyTrashAtUpdatedAt(lastEmptyTrashAt.getUpdated_at());
+      lastEmptyTrashAtUpdated = true;
     }
 
   }
@@ -267,6 +284,24 @@
         objects.getSubTodos());
   }
 
+  /**
+   * 如果服务器的日/周/月目标被应用到本地，就需要刷新目标显示
+   * <p>
+   * Only meaningful after doIfNotError; older, equal or wrongly typed server values do not count.
+   */
+  public boolean needRefreshGoalView() {
+    return goalsUpdated;
+  }
+
+  /**
+   * 如果服务器的清空回收站时间被应用到本地，就需要刷新回收站
+   * <p>
+   * Only meaningful after doIfNotError; older, equal or wrongly typed server values do not count.
+   */
+  public boolean needRefreshTrashView() {
+    return lastEmptyTrashAtUpdated;
+  }
+
   private boolean isEmpty(HashMap hashMap) {
     return hashMap == null || hashMap.isEmpty();
   }
